When the changelist table meets data it cannot show, it fails with a bare exception. Nothing says which row was being read, how many changelists were held, or what the offending cell contained. An empty list, a row with too few cells, a cell that is not text and a date too short to trim are all hard to tell apart afterwards. We want each of these to leave a clear warning in the log, without flooding it when the same bad cell is read again and again. What the table shows and the exceptions it throws must stay as they are.

The model reads every cell straight out of tracker.changeLists, on the assumption that the contents have the right shape. When they do not, the failure surfaces as a cast, index or null exception from the middle of one dense expression. Such an exception tells me the kind of fault, but not which changelist caused it, and for a table fed from outside data the row is the first thing I want to know.

The read in getValueAt packs three steps into one line: fetch the entry, treat it as a List and fetch the cell, then cast the cell to String. Several different faults therefore share one line number. A ClassCastException there may mean the entry is not a list or the cell is not a String, and an index failure may come from the row or from the column. The stack trace cannot separate them reliably.

Column 1 has its own trap. The value loses its first five characters through substring(5), and the comment beside it already admits that a shorter value throws. With "abcdeXYZ" the result is "XYZ", which is fine. With "2020" the call throws StringIndexOutOfBoundsException, and depending on the runtime the text mentions an index or a length, but never the row or the value itself.

The column count is the third weak point. Both the constructor and getColumnCount take the first entry through iterator().next(), so an empty list ends in NoSuchElementException. TestTracker passes a new model directly to changesTable.setModel, so a failure in construction means the table never receives that model. A log line saying that the first of 0 changelists was wanted explains this at once.

I could make these cases harmless instead, with a zero column count or a blank cell. That would hide bad data and change what the table displays, which is a different decision from explaining a failure. So every path logs and then rethrows the very exception it caught. Anything that handles these exceptions today, if anything does, keeps receiving the same object type with the same message.

For getValueAt I split the read into its three steps inside one try block, keeping entry and cell as locals that start out null. When something fails, how far they got tells me which step broke. The alternative is to look the row up again in the handler, but the model reflects the list's current contents, so a second read could see different data or throw an exception of its own. Working from the captured values avoids that.

The description then follows from those locals. A null entry means the row could not be read or holds nothing, and the message gives the row and how many changelists are held. An entry that is not a List is named by its class. If the cell is still null, the lookup in the row failed, because a null cell that was fetched successfully passes the String cast without complaint. The only case left is a cell of another class.

Take a row 2 that holds only "1042" and "abcdeXYZ". Asking for column 3 throws an index exception today and nothing more. Under the new lines the same exception still leaves the method, and the log first says that changelist row 2 has 2 cells, so column 3 cannot be read. If column 0 of that row held an Integer, the warning would name java.lang.Integer as what was found.

For the date, row 2 with "2020" produces a warning that quotes the value and says it is too short to lose its first five characters. A null date gets its own wording, since substring on null throws a NullPointerException and calling it short would mislead. A value of exactly five characters such as "abcde" still yields an empty string and logs nothing, because substring(5) accepts it.

Volume matters here more than in most classes. A table asks its model for values whenever it paints, so one bad cell could write the same warning with a full stack trace many times over. I keep a set of the texts already reported by this model and log each only once. Since the text carries the row and the details of the fault, a different problem in the same row still gets through.

The set belongs to the instance, not to the class, so a newly made model reports again from scratch. That is what I want if the tracker builds another model over fresh data. A plain HashSet is probably enough, since Swing models are normally read on the event thread. It holds only texts of failures, so on healthy data it stays empty.

The constructor cannot use that set, because the width is needed as an argument to super, before any instance state exists. A static helper does that read and logs directly. Repetition is no concern there, as each construction fails at most once. The row count is still evaluated before the width, so a null tracker fails at the same point as before, without a misleading message about changelists. A successful construction also leaves a fine-level line with the number of changelists, which gives later warnings some context.

I use java.util.logging because it comes with the platform and brings no new dependency. Warnings carry the caught exception, so the stack shows whether painting, sorting or something else asked for the cell. The log quotes only the short date value; other faults are described by class name, counts and positions, which is enough to find the row without copying descriptions or user names into the log.

A test should attach a handler to this class's logger and build a tracker with chosen lists. It should pin that an empty list still throws NoSuchElementException and logs one warning, that "2020" in column 1 still throws StringIndexOutOfBoundsException with the row and value in the message, and that a second read of that cell adds no further warning. It should also check that "abcdeXYZ" still gives "XYZ", and that a null cell outside the date column still comes back as null, both without any warning.

@@ -2,7 +2,11 @@
 
 import com.jidesoft.grid.HeaderLineWrapModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -25,9 +29,10 @@
 	{
 		// changeLists must not be empty, because next() on an empty list throws. The getRowCount
 		// and getColumnCount overrides, not these constructor sizes, decide what is shown.
-		super(tracker.changeLists.size() + 1, ((List) tracker.changeLists.iterator().next()).size() + 1);
+		super(tracker.changeLists.size() + 1, initialWidth(tracker) + 1);
 
 		this.tracker = tracker;
+		logger.fine("Changelist table made for " + tracker.changeLists.size() + " changelists");
 	}
 
 
@@ -44,7 +49,16 @@
 	{
 		// Unlike the build table, there is no generated number column. The width comes from the
 		// first entry.
-		return ((List) tracker.changeLists.iterator().next()).size();
+		try
+		{
+			return ((List) tracker.changeLists.iterator().next()).size();
+		}
+		catch (RuntimeException e)
+		{
+			reportOnce("Cannot read the column count from the first of "
+				+ tracker.changeLists.size() + " changelists", e);
+			throw e;
+		}
 	}
 
 
@@ -65,16 +79,37 @@
 	/// </summary>
 	public Object getValueAt(int row, int column)
 	{
+		Object entry = null;
+		Object cell = null;
 		String result;
 
-		// Every cell must hold a String, or the cast throws.
-		result = (String) ((List) tracker.changeLists.get(row)).get(column);
+		// Every cell must hold a String, or the cast throws. The steps are kept apart so that the
+		// report can tell which of them failed.
+		try
+		{
+			entry = tracker.changeLists.get(row);
+			cell = ((List) entry).get(column);
+			result = (String) cell;
+		}
+		catch (RuntimeException e)
+		{
+			reportOnce(describeCellProblem(row, column, entry, cell), e);
+			throw e;
+		}
 		switch (column)
 		{
 			case 1:
 				// The first five characters are dropped, so "abcdeXYZ" shows as "XYZ". A value
 				// shorter than five characters throws StringIndexOutOfBoundsException.
-				return result.substring(5);
+				try
+				{
+					return result.substring(5);
+				}
+				catch (RuntimeException e)
+				{
+					reportOnce(describeDateProblem(row, result), e);
+					throw e;
+				}
 			default:
 				break;
 		}
@@ -121,6 +156,64 @@
 	}
 
 
+	/// <summary>
+	/// Reads the width of the first entry for the constructor, and logs a failure to do so.
+	/// </summary>
+	private static int initialWidth(TestTracker tracker)
+	{
+		try
+		{
+			return ((List) tracker.changeLists.iterator().next()).size();
+		}
+		catch (RuntimeException e)
+		{
+			logger.log(Level.WARNING, "Cannot make the changelist table from the first of "
+				+ tracker.changeLists.size() + " changelists", e);
+			throw e;
+		}
+	}
+
+
+	/// <summary>
+	/// Describes why a cell could not be read. The entry and cell are null if not reached.
+	/// </summary>
+	private String describeCellProblem(int row, int column, Object entry, Object cell)
+	{
+		String prefix = "Changelist row " + row;
+
+		if (entry == null)
+			return prefix + " cannot be read; " + tracker.changeLists.size() + " changelists are held";
+		if (!(entry instanceof List))
+			return prefix + " is a " + entry.getClass().getName() + ", not a list of cells";
+		if (cell == null)
+			return prefix + " has " + ((List) entry).size() + " cells; column " + column + " cannot be read";
+		return prefix + " holds a " + cell.getClass().getName() + " in column " + column + ", not a String";
+	}
+
+
+	/// <summary>
+	/// Describes why a date could not be shortened for display.
+	/// </summary>
+	private static String describeDateProblem(int row, String date)
+	{
+		if (date == null)
+			return "Changelist row " + row + " has no date";
+		return "Changelist row " + row + " has the date \"" + date
+			+ "\", which is too short to lose its first five characters";
+	}
+
+
+	/// <summary>
+	/// Logs a problem the first time this model meets it. Painting reads the same cells over and
+	/// over, so repeats are left out.
+	/// </summary>
+	private void reportOnce(String problem, RuntimeException cause)
+	{
+		if (reportedProblems.add(problem))
+			logger.log(Level.WARNING, problem, cause);
+	}
+
+
 	//
 	//-----------------------------------------------------------------------------
 	// Interface Implementations: HeaderLineWrapModel
@@ -161,4 +254,14 @@
 	/// Pointer to parent test tracker.
 	/// </summary>
 	final TestTracker tracker;
+
+	/// <summary>
+	/// Problems this model has already logged.
+	/// </summary>
+	private final Set<String> reportedProblems = new HashSet<String>();
+
+	/// <summary>
+	/// Log for changelist data that cannot be shown.
+	/// </summary>
+	private static final Logger logger = Logger.getLogger(ChangelistTableModel.class.getName());
 }
